The two branches of `DialogHost.invoke` are near-copies. Each casts the composer and flags, runs the same skip check, remembers a `DialogContent` and calls the same layout with the same arguments. They differ only in the remember key and the variant number handed to `DialogContent`. Any later fix to the skip logic or the layout call has to be made twice, and the branches can quietly drift apart. Please collapse this into a single path while keeping behaviour identical for every `variant` value, including the rule that any non-zero variant shows the rename content.

Today `invoke` switches on `this.variant`. Case 0 and the default case each repeat the same work. They cast the first argument to `Y.s_2`, unbox the second as the flags integer and call `composer.shouldExecute(modeFlags & 1, (modeFlags & 3) != 2)`. On true they remember a `DialogContent` via `ComposableLambdas.remember` and call `L5.i_2.a(null, null, null, null, configLambda, composer, 196608, 31)`. Otherwise they call `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE`. Only two values differ: the remember key (1478514554 against -782093498) and the last argument to `DialogContent` (0 against 1). Roughly twenty lines of logic exist twice because two integers change.

The default branch passes the literal 1, not `this.variant`. So a variant of 2 or -1 would also get the rename content under the -782093498 key. The program only constructs `DialogHost` with 0 for the key dialog and 1 for the title dialog, but I still want to keep the wider rule exactly. A naive merge that forwarded `this.variant` straight into `DialogContent` would change what any other value produces. So I map the variant first: 0 stays 0 and anything else becomes 1. A small private `contentVariant()` captures that, with a comment saying every other value falls back to the rename content.

The key choice follows from the mapped variant. A static helper `rememberKey(int)` returns one of two named constants, `API_KEY_CONTENT_KEY` and `RENAME_CONTENT_KEY`, declared next to the fields. These keys probably identify the remembered lambda's slot across recompositions, so their values must stay bit-for-bit the same. Both constants are `static final int` literals with the same numbers the switch used. Naming them also states their purpose, which the switch only did through a comment in the default branch.

I considered keeping the switch but having each case compute only the key and variant, then sharing the rest. That still leaves a switch whose two arms do nothing but pick constants, plus the default-case subtlety spread over two arms. A ternary on `variant == 0` says the same thing in one line.

I am not moving the `remember` call or the skip decision out of `invoke`. The order of composer calls must stay exactly as it is: cast, `shouldExecute`, then `remember` and the layout call, or `skipToGroupEnd`. The merged body keeps that order. The casts still happen before `shouldExecute`, as they did inside each case, so a wrong argument type fails at the same point as before. The comment about `shouldExecute` returning false moves with the single remaining check and stays true. The comment on the `variant` field and the class header are updated so they say how the value picks both the layout and the key.

Two examples. With `variant` 0 and flags 3, the expression `(3 & 3) != 2` is true. Both before and after, `remember` runs with key 1478514554 and `new DialogContent(actionC, onDismiss, onConfirm, 0)`. With flags 2, the expression is false. If `shouldExecute` also declines, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back, with no `DialogContent` built in either version. With `variant` 1, or say 7, the current default case uses key -782093498 and content variant 1. After the change, `contentVariant()` yields 1 and `rememberKey(1)` yields -782093498, so the result is the same.

Nothing outside the class changes. The constructor signature, the public fields `variant`, `actionC`, `onDismiss` and `onConfirm`, and the `Callback2` contract all stay put. The existing constructions with variants 0 and 1 keep compiling and produce the same lambdas. The new helpers and constants are private.

A test should pin down the mapping. For variants 0, 1 and another value such as 2, assert the remember key and the `DialogContent` variant that get used. Also check that a composer answering false from `shouldExecute` leads to `skipToGroupEnd` and no content being remembered, for both 0 and a non-zero variant.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of the two DialogContent layouts. invoke receives the composer and a flags integer
  * and, unless the composer reports that the group can be skipped, remembers a DialogContent lambda
- * and passes it to L5.i_2.a. The text state, dismiss callback and confirm callback are passed
+ * under a key chosen by variant and passes it to L5.i_2.a. The text state, dismiss callback and
+ * confirm callback are passed
  * through unchanged, so DialogContent and its buttons read and write the same ValueState the
  * caller owns.
  */
@@ -19,7 +20,11 @@
 
 
 public final class DialogHost implements Callback2 {
-    // Passed on to DialogContent to pick which dialog is shown.
+    // Remember keys for the two layouts; they must stay distinct so the lambdas never share a slot.
+    private static final int API_KEY_CONTENT_KEY = 1478514554;
+    private static final int RENAME_CONTENT_KEY = -782093498;
+
+    // 0 selects the API key content; any other value selects the rename content.
     public final int variant;
     public final ValueState actionC;
     public final Callback0 onDismiss;
@@ -34,37 +39,28 @@
 
     @Override // Callback2
     public final Object invoke(Object duration, Object duration2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Y.s_2 composer = (Y.s_2) duration;
-                    int modeFlags = (Integer) duration2;
-                    // When shouldExecute returns false, skipToGroupEnd keeps the previously
-                    // composed dialog instead of rebuilding it.
-                    if (composer.shouldExecute(modeFlags & 1, (modeFlags & 3) != 2)) {
-                        g0.e_2 configLambda = ComposableLambdas.remember(1478514554,
-                                new DialogContent(this.actionC, this.onDismiss, this.onConfirm, 0), composer);
-                        L5.i_2.a(null, null, null, null, configLambda, composer, 196608, 31);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Y.s_2 composer = (Y.s_2) duration;
-                    int modeFlags = (Integer) duration2;
-                    if (composer.shouldExecute(modeFlags & 1, (modeFlags & 3) != 2)) {
-                        // A remember key different from variant 0's keeps the rename content's
-                        // lambda apart from the API key content's lambda.
-                        g0.e_2 configLambda = ComposableLambdas.remember(-782093498,
-                                new DialogContent(this.actionC, this.onDismiss, this.onConfirm, 1), composer);
-                        L5.i_2.a(null, null, null, null, configLambda, composer, 196608, 31);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Y.s_2 composer = (Y.s_2) duration;
+        int modeFlags = (Integer) duration2;
+        // When shouldExecute returns false, skipToGroupEnd keeps the previously
+        // composed dialog instead of rebuilding it.
+        if (composer.shouldExecute(modeFlags & 1, (modeFlags & 3) != 2)) {
+            int contentVariant = contentVariant();
+            g0.e_2 configLambda = ComposableLambdas.remember(rememberKey(contentVariant),
+                    new DialogContent(this.actionC, this.onDismiss, this.onConfirm, contentVariant), composer);
+            L5.i_2.a(null, null, null, null, configLambda, composer, 196608, 31);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 is the API key content; every other value falls back to the rename content.
+    private int contentVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    // A distinct key per layout keeps the rename content's lambda apart from the API key content's.
+    private static int rememberKey(int contentVariant) {
+        return contentVariant == 0 ? API_KEY_CONTENT_KEY : RENAME_CONTENT_KEY;
     }
 }
